Every time the appointment time picker opens, it starts at the current moment. This happens even if the user has just picked a time in this screen, for example when the server rejected the update or when they only want to shift the appointment slightly. They then have to scroll back to their earlier choice. The picker should reopen on the last chosen time while that time is still in the future.

Today `showTimePicker` builds a `TimePickerView` and always calls `pvTime.setTime(new Date())`, so it starts at "now". The chosen date goes to `onTimeSelected`, which posts it to `updateTimeDelayed` 200 ms later. After that, nothing in the activity remembers what was picked. A SetTime event and a tap on the active time message both reopen the picker through `showTimePicker`, and both land on the current time again. One reason to reopen is a failed `videoDataController.updateTime` call, which only shows a toast. In that case the user has to dial in the same month, day, hour and minute a second time.

I want the activity to keep the last picked date in a private field and use it as the picker's starting value. The picker state belongs to the activity, not to the data in the helper, so a field here is the natural home. The helper probably stores the confirmed `provideTime` when `createTimeMessage` runs. I could read the start time from that instead, but that would only cover successful updates, which is not the case that hurts. It would also tie the picker to a helper API I would have to check first. So I record the date in `onTimeSelected`, before the delayed post. That way it covers the accepted, rejected and failed paths the same way.

The remembered value is only useful while it is still ahead of now. `updateTime` rejects anything 600 ms or more in the past. If a user picks a past time, sees the `hh_video_time_short` toast and reopens the picker, that stale choice should not come back. A small private method therefore returns a copy of the remembered date only when its millisecond value is strictly greater than `System.currentTimeMillis()`. Otherwise it returns a fresh `new Date(now)`, which is exactly what the picker gets today. Before the first choice the field is null, and it falls back to now in the same way. I copy the `Date` both when storing it and when handing it out. `Date` is mutable, and I do not want the picker and the field sharing one instance. `showTimePicker` stays protected, so subclasses that override it are unaffected.

Two examples. Say the user picks tomorrow at 10:00 and the server call fails. Today, reopening starts at the current time. With the change, it starts at tomorrow 10:00. Now say the user picks a time 5 minutes in the past and gets the toast. Today the picker reopens at now, and with the change it also reopens at now, because the remembered value is not in the future. Nothing else changes: the cyclic and cancelable settings, the 200 ms delay, the 600 ms rejection and the seconds sent to the server are all untouched.

A test should open the picker with no prior choice and expect roughly the current time. It should then select a future date and expect the next opening to start there. Finally it should select a past date and expect the next opening to fall back to the current time.

@@ -43,6 +43,12 @@
 
     private HHVideoDataController videoDataController;
 
+    /**
+     * The date last chosen in the time picker, or null before the first choice; the picker reopens
+     * on it while it still lies in the future.
+     */
+    private Date lastPickedTime;
+
     @Override
     protected ConsulationDetailHelper createDetailPresenter() {
         return createHelper();
@@ -167,14 +173,28 @@
 
     protected void showTimePicker() {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        pvTime.setTime(new Date());
+        pvTime.setTime(pickerStartTime());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener((item) -> onTimeSelected(item));
         pvTime.show();
     }
 
+    private Date pickerStartTime() {
+        // Reopening the picker after a choice, for example after a failed update or to adjust the
+        // appointment, starts from that choice instead of the current time. A choice that is no
+        // longer in the future falls back to now.
+        long now = System.currentTimeMillis();
+        if (lastPickedTime != null && lastPickedTime.getTime() > now) {
+            return new Date(lastPickedTime.getTime());
+        }
+        return new Date(now);
+    }
+
     private void onTimeSelected(Date date) {
+        // Remembered whether or not the server later accepts it, so a retry starts from it.
+        lastPickedTime = new Date(date.getTime());
+
         // The chosen date reaches updateTime 200 ms later, through the recycler view's message
         // queue.
         mRecyclerView.postDelayed(() -> updateTimeDelayed(date), 200);
